Subscribing to a real-time data type with an activation value is not safe when it happens alongside other subscription calls for the same type. Two listeners arriving together can both be registered while no enable request goes out, so neither receives data. Make these subscriptions as safe under concurrent use as plain ones, with single-threaded behaviour and the rule that only the first listener's activation value is sent unchanged.

subscribe is declared synchronized, but subscribeWithActivation is not, although it works on the same listener sets. It adds the listener, then asks in a separate step whether listeners.size() is 1, and only then schedules the enable. The set itself tolerates concurrent adds, but the pair of steps is not atomic. The count read in the second step can already include somebody else's listener, and the decision to send a request rests on that count.

Take an empty set for HEART_RATE and two threads that each call subscribeWithActivation with their own listener. If both adds land before either size check, both threads read 2, both skip scheduleEnableWithValue, and the characteristic is never enabled. No further subscription repairs this while both stay registered, because a third listener reads 3. A plain subscribe running against an activated one can lose its request in the same way, since a lock held by only one side protects nothing. Once both calls share a lock, the first thread reads 1 and schedules its enable, the second reads 2 and rightly does nothing. A lone call with value 5 on an empty set schedules an enable with 5 both today and afterwards.

The smallest remedy is to put synchronized on subscribeWithActivation as well. That closes the race, but leaves two registration sequences that each have to remember the lock, which is the very thing that has gone wrong here. I prefer one private synchronized method, addListener, that both public methods call, with a nullable Integer for the activation value. Null means a plain enable, and any int, including 0, means an enable with that value. I avoid a numeric sentinel because every int is a legal argument to the public method. Guarding only the add and the count is not enough either: the scheduling must stay inside the lock, so that requests are issued in the order in which the listener changes were decided. The throttle state behind the scheduling probably relies on the same lock, so this should help there too.

The public signatures keep their parameters and return types, so existing calls to subscribe with a listener and a data type still compile. The unsupported-characteristic, missing-type and duplicate-listener exits keep applying to activated subscriptions through the shared method. What a caller can notice is that subscribeWithActivation may now wait while another subscription call holds the lock. When a request is due at once, it probably also reaches the device layer with the lock held, as already happens for subscribe, so I see no new kind of lock ordering.

A test should pin the exclusion without depending on lucky timing: hold the subscriber's monitor in one thread, call subscribeWithActivation from another, and check that no enable goes out until the monitor is released. Beside it, I want single-threaded cases: a first activated listener sends its value, a second one with a different value sends nothing, and a plain first listener still gets the plain enable. A value of 0 deserves a case of its own, to show that it is not mistaken for no value.

@@ -151,7 +151,16 @@
     }
 
     @Override
-    public synchronized void subscribe(RealTimeDataListener realTimeDataListener, RealTimeDataType dataType) {
+    public void subscribe(RealTimeDataListener realTimeDataListener, RealTimeDataType dataType) {
+        this.addListener(realTimeDataListener, dataType, null);
+    }
+
+    /**
+     * Shared by subscribe and subscribeWithActivation. Adding the listener, checking whether it is
+     * the first one and scheduling the enable happen under one lock, so concurrent callers cannot
+     * both miss being first. A null activationValue requests a plain enable.
+     */
+    private synchronized void addListener(RealTimeDataListener realTimeDataListener, RealTimeDataType dataType, Integer activationValue) {
         // A type with no entry in the UUID map gives null, which isSupportedCharacteristic
         // rejects.
         UUID characteristic = RealTimeUuidDefinition.REAL_TIME_DATA_TYPE_TO_UUID.get(dataType);
@@ -173,7 +182,13 @@
         // Only the first listener for a type triggers an enable; later listeners share the
         // notifications already requested.
         if (listeners.size() == 1) {
-            this.scheduleEnable(characteristic);
+            if (activationValue == null) {
+                this.scheduleEnable(characteristic);
+            } else {
+                // Only the first listener's activationValue is sent; values that later
+                // subscribers give for the same type are not sent.
+                this.scheduleEnableWithValue(characteristic, activationValue);
+            }
         }
     }
 
@@ -230,25 +245,7 @@
 
     @Override
     public void subscribeWithActivation(RealTimeDataListener realTimeDataListener, RealTimeDataType dataType, int activationValue) {
-        UUID characteristic = RealTimeUuidDefinition.REAL_TIME_DATA_TYPE_TO_UUID.get(dataType);
-        if (!this.isSupportedCharacteristic(characteristic)) {
-            logger.trace("Ignoring unsupported characteristic ".concat(String.valueOf(characteristic)));
-            return;
-        }
-        CopyOnWriteArraySet<RealTimeDataListener> listeners = this.listenersByDataType.get(dataType);
-        if (listeners == null) {
-            logger.warn("Failed to find data type: ".concat(String.valueOf(dataType)));
-            return;
-        }
-        if (!listeners.add(realTimeDataListener)) {
-            logger.warn("Adding already added listener");
-            return;
-        }
-        // As in subscribe, only the first listener's activationValue is sent; values that later
-        // subscribers give for the same type are not sent.
-        if (listeners.size() == 1) {
-            this.scheduleEnableWithValue(characteristic, activationValue);
-        }
+        this.addListener(realTimeDataListener, dataType, activationValue);
     }
 
     private void disableCharacteristic(UUID characteristic) {
